The argument binding in ArgsQuery repeats itself. Six boxed number types each have their own branch, although the SQLite program only has a double binder and a long binder for them, and the parameter position is counted by hand apart from the loop it belongs to. Please simplify this so the rule for each numeric binder is stated once and the position comes from the loop itself. What gets bound, at which index, and which values are rejected with which message must all stay exactly as they are, since queries rely on it.

The loop in bindTo walks the arguments and picks a binder by runtime type. Float and Double both end in bindDouble, and Long, Integer, Short and Byte all end in bindLong. That makes six branches for two outcomes, differing only in the cast and in which unboxing method they call. A reader has to compare all six to be sure none of them does something special, and none does.

The position has a similar awkwardness. The variable i is declared before a for-each loop and advanced by a lone statement at the very bottom, after the whole chain of type tests. The two halves of one idea sit far apart, and anyone who later puts a continue into the chain would silently bind the next value over the same index. A counted loop from 1 up to and including the array length keeps the start, the bound and the step together, with the element read at i - 1.

For the numbers, the common supertype already offers what I need. Number.doubleValue on a Float gives the same result as taking floatValue and letting it widen to the double parameter, and on a Double it is the value itself. Number.longValue on an Integer, Short or Byte is the same sign-preserving widening that happens implicitly today. So one cast to Number per binder replaces the six specific casts.

The tempting shortcut is to test for Number directly, and I reject it. BigInteger, BigDecimal and AtomicLong are Numbers too, and today they match none of the numeric branches, so they reach the IllegalArgumentException. A bare Number test would start accepting them and could quietly round a decimal or cut a large integer to 64 bits. I therefore keep the accepted types explicit, in two small private predicates, one for the types bound as double and one for those bound as long. Each carries a comment saying why the wider type is not used, because that is exactly the simplification someone would otherwise try next.

Take the arguments 2.5f and a Short holding 7. Today the first goes through the Float branch and binds 2.5 as a double at index 1, and the second passes the Float, Double, Long and Integer tests before the Short branch binds 7 as a long at index 2. Under the new code the first matches the floating-point predicate and doubleValue gives 2.5 at index 1, then the second matches the integer predicate and longValue gives 7 at index 2. A less tidy float such as 0.1f also keeps its widened value, roughly 0.10000000149, since no decimal text is involved in either form.

Now take a single BigInteger holding 5. Today it falls through every test and the exception says it cannot bind 5 at index 1. With the predicates it still matches neither group, i is still 1 when the message is built, and the text is the same. An empty array binds nothing either way, because the condition 1 <= 0 fails at once. A null array is still stopped by the guard that surrounds the loop. Grouping the tests cannot change which branch wins, since the six boxed classes are final and no object belongs to two of them.

The comment on widening needs care. It speaks of Integer, Short and Byte below, which stops being accurate once those branches merge, so each half of that remark moves next to the binder it describes. Nothing public changes: the constructor, the two fields and the interface methods keep their signatures, so buildAlertsQuery in LinesDataSourceImpl goes on constructing an ArgsQuery as it does now.

A test should use a recording program and pass one value of each of the six types, including a negative Byte and Long.MIN_VALUE, checking both the binder chosen and the index. It should put a null between two numbers to pin down that the position still advances over it. Finally it should pass a BigInteger and a BigDecimal and expect the exception, because that is the behaviour most easily lost in this kind of cleanup.

@@ -25,26 +25,19 @@
         if (this.args != null) {
             // Parameter indexes start at 1 and advance once per element, nulls included, so args
             // {null, 5} binds NULL at 1 and 5 at 2.
-            int i = 1;
-            for (Object obj : this.args) {
+            for (int i = 1; i <= this.args.length; i++) {
+                Object obj = this.args[i - 1];
                 if (obj == null) {
                     program.bindNull(i);
                 } else if (obj instanceof byte[]) {
                     program.bindBlob(i, (byte[]) obj);
-                } else if (obj instanceof Float) {
-                    // Float widens to double because the program has only a double binder;
-                    // Integer, Short and Byte below widen to long the same way.
-                    program.bindDouble(i, ((Float) obj).floatValue());
-                } else if (obj instanceof Double) {
-                    program.bindDouble(i, ((Double) obj).doubleValue());
-                } else if (obj instanceof Long) {
-                    program.bindLong(i, ((Long) obj).longValue());
-                } else if (obj instanceof Integer) {
-                    program.bindLong(i, ((Integer) obj).intValue());
-                } else if (obj instanceof Short) {
-                    program.bindLong(i, ((Short) obj).shortValue());
-                } else if (obj instanceof Byte) {
-                    program.bindLong(i, ((Byte) obj).byteValue());
+                } else if (isBoxedFloatingPoint(obj)) {
+                    // Float widens to double because the program has only a double binder.
+                    program.bindDouble(i, ((Number) obj).doubleValue());
+                } else if (isBoxedInteger(obj)) {
+                    // Integer, Short and Byte widen to long because the program has only a long
+                    // binder.
+                    program.bindLong(i, ((Number) obj).longValue());
                 } else if (obj instanceof String) {
                     program.bindString(i, (String) obj);
                 } else if (obj instanceof Boolean) {
@@ -55,7 +48,6 @@
                     // index 3 leaves indexes 1 and 2 already set.
                     throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
                 }
-                i++;
             }
         }
     }
@@ -69,4 +61,21 @@
     public final int getArgCount() {
         return this.args == null ? 0 : this.args.length;
     }
+
+    /**
+     * True for the number types bound as double. Testing for Number instead would also let in
+     * BigDecimal, which bindTo rejects rather than rounds.
+     */
+    private static boolean isBoxedFloatingPoint(Object obj) {
+        return obj instanceof Float || obj instanceof Double;
+    }
+
+    /**
+     * True for the number types bound as long. Testing for Number instead would also let in
+     * BigInteger, which bindTo rejects rather than cuts to 64 bits.
+     */
+    private static boolean isBoxedInteger(Object obj) {
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte;
+    }
 }
